A web content row can only ever grow. Each call to load an HTML fragment adds another WebView to the row, and nothing removes them. When RecyclerView reuses a holder for another item, the old fragments stay on screen above the new one, and their WebViews stay alive. Adapters need a way to empty a row of its loaded HTML before binding fresh content.

Today `loadHtmlContent` builds a new `WebView`, configures it, loads the wrapped fragment and ends with `binding.contentLayout.addView(mWebView)`. The holder keeps no reference to that view afterwards. A RecyclerView holder is rebound many times, so every bind of a reused row adds one more WebView under the ones already there. Suppose a row is first bound with "<p>a</p>" and later reused for "<p>b</p>". The content layout then holds two WebViews, one showing a and one showing b. The stale one also keeps its page, its client and its memory until the whole row is collected. The adapters cannot clean this up themselves: the holder never tells them which children it created.

I could make `loadHtmlContent` clear the layout before every load. That would change what existing callers get. An adapter may call it several times during one bind so that several fragments stack up on purpose, and that would silently break. It would also throw away any other child the row layout might hold. So I keep the loader appending, exactly as the header comment describes. I add an explicit, separate operation that removes only the WebViews this holder created. Each adapter then decides when a row starts over, typically at the top of its bind before the first `loadHtmlContent`.

To support this, the holder records every WebView it creates in a private list, in the order they were added. The new public `clearHtmlContent` walks that list. For each entry it stops loading, removes the view from `binding.contentLayout` and calls `destroy()`, then empties the list. Destroying matters. A WebView that is only detached still holds its renderer and its pending loads, and in a scrolling list the aim is to free them. The `WebViewClient` callbacks refer to the same `mWebView`, and a destroyed view delivers no more page events, so `onPageFinished` will not touch a dead view's settings. Children of the content layout that this holder did not add are not in the list, so they are left alone.

Edge cases: calling `clearHtmlContent` on a fresh holder, or twice in a row, does nothing because the list is empty. Calling `loadHtmlContent` after a clear starts a new list, so a later clear removes only the newer views. The list needs `java.util.List` and `ArrayList` imports. The callers that bind HTML rows will probably need a one-line call to the new method before loading. That belongs to the adapters, and their current three-argument calls still compile and behave as before.

A test should pin down three things. After two loads and a clear, the content layout holds none of those WebViews and any unrelated child is still present. A load after a clear leaves exactly one WebView. A clear with nothing loaded leaves the layout's child count unchanged.

@@ -26,9 +26,17 @@
 import track.view.ViewTrackNodes;
 import app.util.web.UrlTypeChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewHolder extends RecyclerView.ViewHolder {
 
     public ItemWebFullBinding binding;
+
+    /**
+     * WebViews created by loadHtmlContent, in the order they were added to the content layout.
+     */
+    private final List<WebView> htmlWebViews = new ArrayList<>();
 
     /**
      * Delegates to the holder's buildTrackData; the WebViewClient calls it with the outer holder.
@@ -98,6 +106,21 @@
         // Reports the same load to VdsAgent with identical arguments.
         VdsAgent.loadDataWithBaseURL(mWebView, "https://base/", wrapHTML, "text/html", "UTF-8", null);
         binding.contentLayout.addView(mWebView);
+        htmlWebViews.add(mWebView);
+    }
+
+    /**
+     * Removes every WebView that loadHtmlContent added to the content layout and destroys it, so a
+     * rebound row can load fresh fragments instead of stacking them under the old ones. Other
+     * children of the content layout are left in place.
+     */
+    public void clearHtmlContent() {
+        for (WebView webView : htmlWebViews) {
+            webView.stopLoading();
+            binding.contentLayout.removeView(webView);
+            webView.destroy();
+        }
+        htmlWebViews.clear();
     }
 
     /**
